An upload can be treated as successful even when the server's reply contains no path for the stored file. Images, audio and video then carry on with an empty remote path, so an answer or question could end up pointing at nothing. Such a reply should count as a failed upload: the failure callback fires, the media item keeps its previous values, and the item can still be retried.

Both upload handlers decide success from the server's flag alone. For images, `res.success` opens the success branch, and only inside it is the first entry of `returnPaths` copied into `mediaPack.remotePath`, with "" used when the list is missing or empty. For audio and video, the same thing happens once `res.state` equals "true": the first entry's `url` is copied, or "" when `res.data` is null or empty. In both cases the fallback hides the one fact that matters, namely that the server has not said where the file is.

Take an image reply with `success` true and an empty `returnPaths`. Under the present lines `remotePath` becomes "" and the code goes on to the width and height, still on the success path. Under the new lines the local `remotePath` is "", the combined condition is false, and `mediaPack` is not touched in this branch. If `returnPaths` holds "/img/a.png", both versions store "/img/a.png" and continue in the same way. An audio reply with state "true" and an empty `data` list behaves like the first case: today it stores "" and moves on towards transcoding, which then probably gets a request for an empty address.

I want the path worked out before the decision, so that the flag and the path are tested together. The existing else branch of each condition then takes the new case; it probably already calls `onUploadFail`, as a refusal by the server would need, and that is worth checking. The alternative is a second check nested inside the success branch with its own failure call, but that repeats the failure handling and leaves two places to keep in step. Rejecting the empty path only when transcoding starts would not help images, and it would probably surface as a transcode failure although the upload is what went wrong.

The assignment to `mediaPack.remotePath` has to come after the test. Otherwise a retry that gets no path would overwrite an earlier value with "". A first path that is itself an empty string is just as useless as a missing list, so `TextUtils.isEmpty` on the result covers both, and it also covers a null `url`. The paths are now also read when the flag reports failure, but the null and emptiness checks around those reads stay, so a refused upload without data still reaches the failure side. The task should also remain in `uploadList`, because the entry is meant to go only on success. That matters because the answer and question screens both call `reUpload` with an id.

Tests should pin down, for an image and for a video, a positive flag with an empty list: one `onUploadFail`, no `onUploadSuccess`, an unchanged `remotePath` and the entry still in `uploadList`. The video case should also assert that no transcode request is sent. A reply with a normal path should still set `remotePath` and proceed as it does now.

@@ -135,16 +135,18 @@
                             val jsonResp = responseBody.string()
                             Log.i("SimpleUploadService", "Api response:" + jsonResp)
                             val res = Gson().fromJson(jsonResp, ImageResponse::class.java)
-                            if (res.success) {
-                                // The first returned path becomes remotePath. A missing or empty
-                                // list gives "".
-                                mediaPack.remotePath = res.data?.returnPaths?.let {
-                                    if (it.isNotEmpty()) {
-                                        it[0]
-                                    } else {
-                                        ""
-                                    }
-                                } ?: ""
+                            // The first returned path becomes remotePath. A missing or empty list
+                            // gives "", which counts as a failed upload even if the server
+                            // reports success.
+                            val remotePath = res.data?.returnPaths?.let {
+                                if (it.isNotEmpty()) {
+                                    it[0]
+                                } else {
+                                    ""
+                                }
+                            } ?: ""
+                            if (res.success && !TextUtils.isEmpty(remotePath)) {
+                                mediaPack.remotePath = remotePath
                                 // Width and height come from the first entry only and stay
                                 // unchanged when the list is empty or missing.
                                 res.data?.widthAndHeight?.let {
@@ -214,14 +216,17 @@
                             if (!TextUtils.isEmpty(jsonResp)) {
                                 Log.i("SimpleUploadService", "Api response 音视频上传:" + jsonResp)
                                 val res = Gson().fromJson(jsonResp, VideoAudioResponse::class.java)
+                                // The url of the first entry becomes remotePath. Without one there
+                                // is nothing to transcode, so the upload counts as failed.
+                                val remotePath = if (res.data != null && res.data.isNotEmpty()) {
+                                    res.data[0].url
+                                } else {
+                                    ""
+                                }
                                 // The server reports success as the string "true", not as a
                                 // boolean.
-                                if ("true" == res.state) {
-                                    mediaPack.remotePath = if (res.data != null && res.data.isNotEmpty()) {
-                                        res.data[0].url
-                                    } else {
-                                        ""
-                                    }
+                                if ("true" == res.state && !TextUtils.isEmpty(remotePath)) {
+                                    mediaPack.remotePath = remotePath
 
                                     // Success is not reported yet. The task stays in uploadList
                                     // until transcoding succeeds.
